Showing a loading dialog while another is still up leaves the earlier one on screen with nothing able to close it: the stored reference now points at the newer dialog. If the earlier one was shown as not cancelable, the user is stuck behind it. A show call, static or per instance, should take down the dialog it replaces, without firing that dialog's cancel listener and without failing when its activity is already gone. Every way of showing the dialog should also build it identically, from the resources of the activity passed in.

The static side of this class keeps one reference, mLoadingDialog, and every show call writes a fresh Dialog into it. Nothing looks at the value that was there before. If that earlier dialog is still on screen, it stays there, and the only handle the class had on it is lost. The instance side has the same shape: initCustomDiaLoading overwrites mCustomLoadingDialog each time it runs.

The comments already admit this. The one on the static field says an earlier dialog that is still showing can no longer be reached by dismissDialogForLoading or cancelDialogForLoading, and the one on initCustomDiaLoading says much the same about its own dialog. That documents a trap without removing it, and a caller can hardly work around it without keeping every returned Dialog.

How bad it gets depends on the cancelable flag. A lost dialog that is cancelable can still be closed with the back key. One shown with false cannot, and touches outside never close any of these. Callers in the program do pass false, for instance for logging out and for querying pay records, so an overlap there would leave the user behind a window that no code and no key can take away.

Take a concrete sequence in one activity: showDialogForLoading(activity, "正在注销", false), then showDialogForLoading(activity, "正在查询...", false), then cancelDialogForLoading(). Under the present code two windows are up after the second call, the cancel closes the "正在查询..." one, and "正在注销" remains for good. With the new behaviour the second call dismisses "正在注销" before its own dialog appears, the cancel closes "正在查询...", and the screen is clear.

The instance methods follow the same pattern. Calling showCustomDialogForLoading(activity) and then showCustomDialogForLoading(activity, "登陆中...") on one object leaves the default "加载中..." dialog behind today, and cancelCustomDialogForLoading only reaches the second. Afterwards the first is dismissed as part of the second call. The static dialog and an instance's dialog remain independent of each other, because each path only closes what its own field holds.

I considered reusing the dialog that is already up and only changing its text and cancelable flag. That would save a window, but it only works when the activity is the same, and it would hand the same Dialog object back to two callers, who might each set listeners on it. Replacing the dialog keeps today's promise that every show returns a new Dialog. Keeping a list of all open dialogs would be the other route, but then a single cancel would have to decide which of them it means.

The replaced dialog is dismissed, not canceled. Canceling would fire a cancel listener, which a caller would reasonably read as the user giving up on the request, and being superseded is not that. A dismiss listener on the old dialog does fire, and that is fair, since the dialog really does go away.

There is one new danger in touching the old dialog at all. The static reference is never cleared, so it can belong to an activity that was destroyed with the dialog still up. Its window has gone with the activity, and dismissing it can make the window manager throw IllegalArgumentException because the view is no longer attached. Today a show call never touches the old dialog, so it cannot fail that way, and it must not start to. closeReplacedDialog therefore catches exactly that exception, since the window it wanted closed is already closed. If the old dialog was closed earlier by the back key or by a cancel, dismissing it again does nothing.

Order matters too. I build the new dialog first, then close the old one, then store and show the new one. If inflating the layout or finding the text view fails, the old dialog is still up and the field still points at it, so the caller can still cancel it. If show itself throws because the activity is finishing, the exception reaches the caller as it does now, though the old dialog has been closed by then.

Putting this into three separate bodies would be asking for them to drift, and they already have. All three inflate the same layout, fill the same text view and set the same parameters, yet the overload with a title and a flag passes the activity to RUtils.addRInfo while the one-argument overload and initCustomDiaLoading use the form without it. So the building goes into one private method, createLoadingDialog, which returns a dialog that has not been shown. The one-argument overload becomes a call to the three-argument one with the default message and true.

For the shared lookup I pick the variant that takes the activity. It depends only on what the caller just passed, whereas the shorter form probably leans on a context stored somewhere beforehand. Both should resolve to the same ids inside one app, but this is the one part of the work that shifts how three entry points find their resources, so it still has to be checked on a device for the one-argument overload and the instance methods.

Everything a caller passes keeps its meaning. The signatures and return types stay, the default text is still "加载中...", now held in one constant, the instance dialogs remain cancelable by the back key, and outside touches are still ignored. What a caller can notice is that an older dialog disappears when a newer one is shown. Someone holding the older Dialog object can still call dismiss on it without harm.

This does not turn the class into a counter of pending requests. If two operations overlap, the first to finish still closes the only static dialog, even though the second is running. That already happens to the newest dialog today, so it is no step back, and solving it would need callers to identify which operation they are ending. The comments at the top of the class, on the static field and on initCustomDiaLoading have to describe the new rule, since they currently state the opposite.

A test on a device or with a simulated Android runtime should pin down a few things. After two static shows, the first returned Dialog reports isShowing() as false and the second as true, and after a cancel neither is showing. The same holds for two shows on one instance. A cancel listener on the first dialog stays silent when it is replaced. A show in a new activity succeeds when the stored dialog belongs to a destroyed one. Finally, a static show leaves an instance's dialog alone.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width loading dialog built from a layout with one message text view. The static
- * methods share one static dialog, and each show call replaces the stored reference, so the static
- * dismiss and cancel only reach the dialog shown last. The instance methods keep a separate dialog
+ * methods share one static dialog, and each show call closes the one before it, so the static
+ * dismiss and cancel reach the only static one on screen. The instance methods keep a separate dialog
  * per LoadingDialog object, built by initCustomDiaLoading, so a caller must keep the same instance
  * to cancel it later. Dismiss and cancel do nothing until a matching show call has run.
  */
@@ -22,8 +22,13 @@
 public class LoadingDialog {
 
     /**
-     * Holds only the most recently shown static dialog; an earlier one that is still showing can
-     * no longer be reached by dismissDialogForLoading or cancelDialogForLoading.
+     * Shown by the overloads that take no title.
+     */
+    private static final String DEFAULT_MESSAGE = "加载中...";
+
+    /**
+     * Holds the most recently shown static dialog; a show call closes it before replacing it, so
+     * no earlier one stays on screen out of reach of the static dismiss and cancel.
      */
     private static Dialog mLoadingDialog;
     /**
@@ -31,6 +36,21 @@
      * runs on this instance.
      */
     private Dialog mCustomLoadingDialog;
+
+    /**
+     * Takes down a dialog that a new one is about to replace. It is dismissed rather than canceled,
+     * so a cancel listener set on it does not fire.
+     */
+    private static void closeReplacedDialog(Dialog replaced) {
+        if (replaced == null) {
+            return;
+        }
+        try {
+            replaced.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity that owned the dialog is gone and its window went with it.
+        }
+    }
 
     /**
      * The reference is not cleared after dismissing, so repeated calls go to the same dialog.
@@ -52,21 +72,14 @@
     }
 
     /**
-     * Every call creates and shows a new Dialog and overwrites mCustomLoadingDialog, so an earlier
-     * one is no longer cancelable through this instance.
+     * Every call creates and shows a new Dialog, closing the one this instance showed before. The
+     * static dialog is left alone.
      */
     private void initCustomDiaLoading(Activity activity, String title) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View customerView = inflater.inflate(RUtils.addRInfo("layout", "solmetra_dialog_loading"), null);
-        TextView textView = (TextView) customerView.findViewById(RUtils.addRInfo("id", "tv_loadview_msg"));
-        textView.setText(title);
-        mCustomLoadingDialog = new Dialog(activity, RUtils.addRInfo("style", "solmetra_CustomDialog"));
         // The back key closes the dialog, but touches outside it do not.
-        mCustomLoadingDialog.setCancelable(true);
-        mCustomLoadingDialog.setCanceledOnTouchOutside(false);
-        mCustomLoadingDialog.setContentView(customerView,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
+        Dialog dialog = createLoadingDialog(activity, title, true);
+        closeReplacedDialog(mCustomLoadingDialog);
+        mCustomLoadingDialog = dialog;
         mCustomLoadingDialog.show();
     }
 
@@ -74,36 +87,35 @@
      * Uses a fixed message and is always cancelable by the back key.
      */
     public static Dialog showDialogForLoading(Activity activity) {
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        View customerView = inflater.inflate(RUtils.addRInfo("layout", "solmetra_dialog_loading"), null);
-        TextView textView = (TextView) customerView.findViewById(RUtils.addRInfo("id", "tv_loadview_msg"));
-        textView.setText("加载中...");
-        mLoadingDialog = new Dialog(activity, RUtils.addRInfo("style", "solmetra_CustomDialog"));
-        mLoadingDialog.setCancelable(true);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(customerView,
-                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.MATCH_PARENT));
+        return showDialogForLoading(activity, DEFAULT_MESSAGE, true);
+    }
+
+    public static Dialog showDialogForLoading(Activity activity, String title, boolean cancelable) {
+        // Built before the old dialog is closed, so a failed build leaves the old one reachable.
+        Dialog dialog = createLoadingDialog(activity, title, cancelable);
+        closeReplacedDialog(mLoadingDialog);
+        mLoadingDialog = dialog;
         mLoadingDialog.show();
         return mLoadingDialog;
     }
 
-    public static Dialog showDialogForLoading(Activity activity, String title, boolean cancelable) {
+    /**
+     * Builds the dialog for every show method without showing it. All resource lookups go through
+     * the given activity.
+     */
+    private static Dialog createLoadingDialog(Activity activity, String title, boolean cancelable) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Unlike the one-argument overload, resource lookups here use the addRInfo variant that
-        // takes the activity.
         View customerView = inflater.inflate(RUtils.addRInfo(activity, "layout", "solmetra_dialog_loading"), null);
         TextView textView = (TextView) customerView.findViewById(RUtils.addRInfo(activity, "id", "tv_loadview_msg"));
         textView.setText(title);
-        mLoadingDialog = new Dialog(activity, RUtils.addRInfo(activity, "style", "solmetra_CustomDialog"));
+        Dialog dialog = new Dialog(activity, RUtils.addRInfo(activity, "style", "solmetra_CustomDialog"));
         // The caller decides whether the back key may close the dialog; touches outside never do.
-        mLoadingDialog.setCancelable(cancelable);
-        mLoadingDialog.setCanceledOnTouchOutside(false);
-        mLoadingDialog.setContentView(customerView,
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(customerView,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT));
-        mLoadingDialog.show();
-        return mLoadingDialog;
+        return dialog;
     }
 
     /**
@@ -116,7 +128,7 @@
     }
 
     public Dialog showCustomDialogForLoading(Activity activity) {
-        initCustomDiaLoading(activity, "加载中...");
+        initCustomDiaLoading(activity, DEFAULT_MESSAGE);
         return mCustomLoadingDialog;
     }
 
